The loan tabs show whatever loan data exists at the moment the view is created and never catch up afterwards. If a loan is paid off and the loans are fetched again, it still sits under the current loans with its old figures. An open tab should follow newly fetched loans, including its empty state, without blanking while no new data is available.

In onViewCreated the fragment reads myLoansViewModel.myLoans.value once, filters it by tab into loans, and hands that to adapter.submitList. The choice between the list and the empty container is also made from that one snapshot. The comment above the when says as much: a later fetch is not reflected. The user therefore has to leave and recreate the view to see a repayment. That hurts most after visiting a loan's details, where a refetch is probably what follows.

The natural cure is to observe myLoans with viewLifecycleOwner, so the subscription ends with the view and a recreated view does not stack up observers. I take myLoans to be LiveData, which its nullable value suggests, but that still has to be checked against the view model. Re-reading the value on resume would be smaller, yet it would miss a fetch that finishes after the screen is back, which is the usual order for a network call. Filtering, submitting and toggling the empty container belong together, so I move them into showLoans, which takes the adapter and can run more than once.

The delicate part is a value whose data is null. A fetch in progress, or one that failed, may well arrive like that, and treating it as an empty list would wipe the tab and flash the empty container on the current tab. So the observer only calls showLoans when data is present, and otherwise leaves the screen alone. The first call to showLoans stays direct and unconditional, because today a view created with no data shows an empty list, and on the current tab the empty container, and that should not change. LiveData also delivers its existing value once the view starts, so the same loans may be submitted twice; that is harmless, since both passes compute the same result.

Take a loan with loanAmount 1000 and paidAmount 400, the only one the user has. The current tab lists it. After a fetch in which paidAmount is 1000, the present code keeps the 400 version in the current tab, and a paid tab that was already created stays empty. With the observer, the current tab filters down to nothing and swaps in the empty container, while the paid tab gains the loan. If a value with null data comes in between, both tabs keep what they show until the real data lands.

The pager creates this fragment for tabs 1, 2 and 3, or only tab 2 when there is a single tab, and newInstance needs no change for that. A test should pin down three things: new data moving a loan from the current tab to the paid one, null data after a populated list leaving it in place, and a view created with no data on the current tab still showing the empty container.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.obsarix.shared.extensions.setArguments
 import com.obsarix.shared.extensions.setSingleClickListener
 import com.obsarix.termloans.MyLoansViewModel
@@ -61,18 +62,6 @@
     private lateinit var loanDetailsLauncher: ActivityResultLauncher<Intent>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The current value is read once here rather than observed, so a later fetch is not
-        // reflected in this list.
-        val loans  = when (tab) {
-            TAB_ALL -> myLoansViewModel.myLoans.value?.data ?: emptyList()
-            // A loan is current when loanAmount differs from paidAmount. For example, 1000 owed
-            // with 400 paid is current, while 1000 with 1000 paid falls in the paid tab. Null data
-            // gives an empty list.
-            TAB_CURRENT -> myLoansViewModel.myLoans.value?.data?.filter { it.loanAmount!= it.paidAmount} ?: emptyList()
-            TAB_PAID -> myLoansViewModel.myLoans.value?.data?.filter { it.loanAmount == it.paidAmount } ?: emptyList()
-            else -> emptyList()
-        }
-
         val adapter = MyLoansListAdapter(ILoanItemClickListener { loanDetails ->
             activity?.let {
                 val lenderInfo = myLoansViewModel.lenderInfo
@@ -92,6 +81,32 @@
         })
 
         binding.loansList.adapter = adapter
+
+        showLoans(adapter)
+
+        // Follow later fetches. A value without data (still loading or failed) keeps the loans
+        // that are already on screen.
+        myLoansViewModel.myLoans.observe(viewLifecycleOwner, Observer { resource ->
+            if (resource?.data != null) {
+                showLoans(adapter)
+            }
+        })
+    }
+
+    /**
+     * Shows the loans of this tab from the current value of the view model, or the empty container
+     * when the current tab has none.
+     */
+    private fun showLoans(adapter: MyLoansListAdapter) {
+        val loans = when (tab) {
+            TAB_ALL -> myLoansViewModel.myLoans.value?.data ?: emptyList()
+            // A loan is current when loanAmount differs from paidAmount. For example, 1000 owed
+            // with 400 paid is current, while 1000 with 1000 paid falls in the paid tab. Null data
+            // gives an empty list.
+            TAB_CURRENT -> myLoansViewModel.myLoans.value?.data?.filter { it.loanAmount != it.paidAmount } ?: emptyList()
+            TAB_PAID -> myLoansViewModel.myLoans.value?.data?.filter { it.loanAmount == it.paidAmount } ?: emptyList()
+            else -> emptyList()
+        }
 
         adapter.submitList(loans)
 
